The multi button on Ecom devices currently offers two gestures, click and long click. Pressing it twice quickly just reports two clicks, so a feature that needs a third action on this button has nothing to attach to.

Please add an optional double click callback for the multi button, `EcomHardwareReceiver.onYellowDoubleClick`, set in the same way as the existing click callback. When it is set, two quick short presses should report one double click and no single clicks; a lone click may then arrive slightly later. When it is not set, click and long click must behave exactly as today.

The detector knows one thing about a press, which is how long it lasts. `onHwBtnDown` starts an `Observable.timer` for `longClickTimeout`. If the timer fires, `onLongClick` runs, and if `onHwBtnUp` disposes it first, `doOnDispose` runs `onClick`. Nothing survives from one press to the next except the disposable, so two quick presses can only ever be two independent clicks.

Take a long-press timeout of 500 ms, a first press from 0 to 200 ms and a second press from 350 to 450 ms. Today `onClick` runs at 200 ms and again at 450 ms. By the time the second press starts, the first click has already been delivered and cannot be withdrawn. A double click therefore requires the first click to be held back for a short while, and that delay is the real cost of this feature.

I do not want everyone to pay that cost. I know that `YellowAlarmFeature` sets the long click callback on this receiver, and other code probably sets the click callback and expects it immediately. The detector should therefore ask, at the moment of a short release, whether a double click callback is set. If there is none, it calls `onClick` directly from `doOnDispose`, exactly as now. The check has to be a lambda and not a value passed at construction, because the detector is created once and shared, while the companion callbacks can be assigned later.

For the callback type I reuse `OnHardwareClick`. A double click carries no more information than a click, and the companion object already exposes `onYellowClick` with that type and `@JvmStatic`. Java code then gets a setter of the familiar shape, and no new interface is needed.

The waiting time comes from `ViewConfiguration.getDoubleTapTimeout()`, which matches the way `longClickTimeout` is already read from the system. I measure it from the first release to the second down event, not to the second release. A hardware button can be stiff, and counting the duration of the second press against the window would turn many intended double clicks into two single ones. With a 300 ms window, the example above has a gap of 150 ms, so the second press counts, and its release at 450 ms gives one `onDoubleClick` and no `onClick`. Without the second press, `onClick` runs at about 500 ms.

The obvious tool for the delay would be another `Observable.timer`, but its default scheduler runs the callback on a computation thread. Today `onClick` runs on whichever thread calls `dispose`, which is probably the main thread, since broadcasts are normally delivered there. A click callback that touches the UI could break if it suddenly arrived elsewhere. I therefore post the delayed click with a `Handler` on the main looper, which also makes it easy to cancel with `removeCallbacks`.

The down event is the right place to decide whether a press is the second one. It takes back any pending click and keeps the answer in a local value that the timer's lambdas capture. The long-press timer fires on another thread, so capturing an immutable value is safer than letting that thread read a mutable field. The pending flag itself is then touched only by the button events and by the posted runnable, all of which should be on the main thread.

The awkward case is a short press followed by a second press that is held. At that point the first click has been taken back, but the gesture turns out not to be a double click. Today this sequence gives a click and a long click, and silently losing the click would be a surprise. When the long-press timer fires for a second press, I post the withheld `onClick` to the main handler and call `onLongClick` as before. Because the two run on different threads, their relative order is not strictly guaranteed, which I accept for such a rare sequence. In the example, holding the second press from 350 ms makes both happen at about 850 ms.

Three quick presses also need a defined result. The second down consumes the pending click, and the double click leaves nothing pending, so the third press starts fresh and becomes a single click after the window. A release after a long click still does nothing, because the timer has already completed. The comments that promise an immediate click have to mention the new condition, or they become false.

A test should first pin down the unset case: a short press calls `onYellowClick` synchronously on release, and two short presses call it twice. With the double click callback set, it should check a lone press, two presses inside the window, two presses further apart than the window, and a short press followed by a held one. Both timeouts come from the system, so such a test needs control over the main looper and the computation scheduler.

@@ -2,15 +2,18 @@
  * Receives button broadcasts from Ecom devices and turns them into emergency, push-to-talk and
  * multi-button actions. SOS and PTT are acted on directly for each broadcast. The multi button's
  * down and up events go to one detector shared by all receiver instances, which tells a click from
- * a long click by how long the button was held. A click calls onYellowClick straight away, while a
- * long click reaches onYellowLongClick only after checking the emergency feature and the gateway
- * user state.
+ * a long click by how long the button was held. A click calls onYellowClick straight away, unless
+ * onYellowDoubleClick is set: the click then waits for a possible second press, and two quick short
+ * presses call onYellowDoubleClick instead. A long click reaches onYellowLongClick only after
+ * checking the emergency feature and the gateway user state.
  */
 package com.norvivex.flex.service.hardware.ecom
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewConfiguration
 import com.google.android.exoplayer2.util.Log
 import com.norvivex.flex.features.FeatureHelper
@@ -31,7 +34,7 @@
  *
  *  PTT_DOWN / PTT_UP request and release PTT
  *  SOS_DOWN for SOS events
- *  MULTI_DOWN / MULTI_UP for click and long click of the multi button
+ *  MULTI_DOWN / MULTI_UP for click, double click and long click of the multi button
  */
 class EcomHardwareReceiver : BroadcastReceiver() {
     private val pttManager: PttManager? = ServiceManagers[PttManager::class.java]
@@ -44,6 +47,8 @@
     init {
         if (yellowQueryDetector == null) {
             yellowQueryDetector = HwButtonTouchListener(onClick = { onYellowClick?.click() },
+                    onDoubleClick = { onYellowDoubleClick?.click() },
+                    isDoubleClickEnabled = { onYellowDoubleClick != null },
                     onLongClick = { onLongClickInternal() })
         }
     }
@@ -83,32 +88,70 @@
         }
     }
 
-    // Tells a click from a long click of a hardware button by press duration
+    // Tells a click from a long click of a hardware button by press duration, and a double click
+    // by the pause between two short presses
     private class HwButtonTouchListener(
             private val onClick: () -> Unit,
+            private val onDoubleClick: () -> Unit,
+            private val isDoubleClickEnabled: () -> Boolean,
             private val onLongClick: () -> Unit
     ) {
 
         private val longClickTimeout: Long
+        private val doubleClickTimeout: Long
 
         private var timerDisposer: Disposable? = null
 
+        // Delayed clicks go through the main looper, Observable.timer would change their thread
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private var isClickPending = false
+        private val pendingClick = Runnable {
+            isClickPending = false
+            onClick()
+        }
+
         init {
             longClickTimeout = ViewConfiguration.getLongPressTimeout().toLong()
+            doubleClickTimeout = ViewConfiguration.getDoubleTapTimeout().toLong()
         }
 
         /**
          * Starts a timer that lasts the system long-press timeout. If the timer fires before the
          * button is released, onLongClick runs; if onHwBtnUp disposes it first, doOnDispose runs
-         * onClick instead. With a 500 ms timeout, a release at 200 ms gives a click and a release
-         * at 700 ms gives a long click. Disposing after the timer has completed triggers no click.
+         * onShortPress instead. With a 500 ms timeout, a release at 200 ms gives a short press and
+         * a release at 700 ms gives a long click. Disposing after the timer has completed triggers
+         * no click. If a click is still pending, this press is the second one of a double click.
          */
         fun onHwBtnDown() {
+            val isSecondPress = takePendingClick()
             timerDisposer = Observable.timer(longClickTimeout, TimeUnit.MILLISECONDS)
-                    .doOnDispose { onClick() }
-                    .subscribe({ onLongClick() }) {
+                    .doOnDispose { onShortPress(isSecondPress) }
+                    .subscribe({
+                        // not a double click after all, so the withheld click is still delivered
+                        if (isSecondPress) mainHandler.post { onClick() }
+                        onLongClick()
+                    }) {
                         CrashSilentHandler(it)
                     }
+        }
+
+        private fun onShortPress(isSecondPress: Boolean) {
+            when {
+                isSecondPress -> onDoubleClick()
+                isDoubleClickEnabled() -> {
+                    isClickPending = true
+                    mainHandler.postDelayed(pendingClick, doubleClickTimeout)
+                }
+                else -> onClick()
+            }
+        }
+
+        // Cancels the pending click and returns whether there was one
+        private fun takePendingClick(): Boolean {
+            val wasPending = isClickPending
+            isClickPending = false
+            mainHandler.removeCallbacks(pendingClick)
+            return wasPending
         }
 
         fun onHwBtnUp() {
@@ -121,6 +164,9 @@
         var onYellowClick: OnHardwareClick? = null
         @JvmStatic
         var onYellowLongClick: OnHardwareLongClick? = null
+        /** Optional. While it is set, onYellowClick is delayed by the system double-tap timeout. */
+        @JvmStatic
+        var onYellowDoubleClick: OnHardwareClick? = null
 
         private var yellowQueryDetector: HwButtonTouchListener? = null
 
